Recordings always store every frame after the first as a difference against the frame before it. Unchanged pixels become a transparent pure-green marker, and changed pixels that really are pure green get nudged to a slightly darker green. That is good for file size, but it costs colour fidelity. It also depends on the viewer handling transparency and disposal correctly. Callers need a way to ask for a recording where every frame is written whole. The default must stay as it is, and one recording must never mix the two modes.

Today `processFrame` handles the first frame differently from the rest. The first frame goes through `rgb565ToRgb888` and is kept whole in `pendingPixels`. Every later frame that passes the identical-frame check and the rate limit has the pending frame written first. Then the encoder gets `setTransparent(UNCHANGED_MARKER_RGB)` and `setDispose(1)`, and the new pending frame is built by `createDifferencePixels`. There is no path that keeps later frames whole. The difference strategy is hard-wired, and the class comment describes it as simply what the class does.

That strategy has real costs that are visible in `createDifferencePixels`. Any pixel equal to its predecessor is replaced by 0x00FF00. Any changed pixel that converts to exactly 0x00FF00 has its green lowered to 0xFE, so it is not mistaken for the marker. The transparent marker probably also takes a palette slot away from the real colours during quantization. The result also depends on the viewer honouring disposal method 1, which the inline comment itself calls essential for unchanged areas to render correctly. For someone who wants exact colours, or a file that plays back safely in less careful viewers, there is no way out.

Take a pure-green pixel, RGB565 0x07E0, with r5 = 0, g6 = 63 and b5 = 0. `convertG6ToG8(63)` gives (16065 + 31) / 63 = 255, so the colour is 0x00FF00. In a difference frame where that pixel changed, the current code writes 0x00FE00. In a frame where it did not change, it writes the marker, which becomes transparent. With full frames, the same pixel is converted by `rgb565ToRgb888` and written as 0x00FF00 every time.

I want an option to turn difference frames off. The default must stay on, so nothing changes for the activity, which builds the maker with the two-argument constructor, or for the existing test, which does the same. I plan to offer the option in two ways. One is a three-argument constructor that takes the mode. The other is a setter, `setDifferenceFramesEnabled`, for callers that configure the maker after building it, in the same style as `setQuality` and `setRepeat`. A matching `isDifferenceFramesEnabled` getter lets a caller or a test see which mode is really in effect. The two-argument constructor simply delegates with `true`, so its behaviour is unchanged.

The key decision is when the mode may change. The encoder keeps whatever transparent colour and disposal it was last given, and this class never clears them. If the mode flipped from difference to full mid-recording, a full frame could still carry the green transparent index and have pure-green pixels punched through. If it flipped the other way, a difference frame could follow a frame written without disposal method 1. So I fix the mode at the first frame. A volatile `differenceFramesRequested` holds what the caller asked for. Inside the `frameCount == 0` branch it is copied into `differenceFrames`, and that value governs the rest of the recording. Calling the setter afterwards only changes the requested value, which is never read again. The setter's javadoc says so.

Another approach would be to read the requested flag on every frame and try to reset the encoder state when it changes. But the encoder is only ever used here through setters with no reset. Undoing a transparent colour would rely on encoder behaviour I would still have to check. Locking the mode at the first frame avoids that entirely and matches how `setSize` is also applied once, at the first frame.

In full-frame mode, everything around the output stays as it is. `isSameFrame` still merges identical frames and carries their delay forward. The rate limit still accumulates delay for frames that arrive too soon. `previousPixels` and `previousStride` are still updated, because `isSameFrame` needs them. The one difference is after the pending frame is successfully added. The encoder is not given a transparent colour or a disposal method, and the new pending frame comes from `rgb565ToRgb888(newPixels, width, height, stride)`. Every frame then covers the whole canvas, so whatever disposal the encoder uses by default is probably harmless. The first frame is written exactly as before in both modes, because the transparent colour has only ever been set after that frame is added.

For a second example, take a 240×160 frame in which exactly one pixel changed. In difference mode, the written pending frame holds one real colour and 38,399 marker pixels. In full mode it holds all 38,400 real colours. The GIF gets larger because LZW compresses the long green runs better, but it loses nothing to the marker.

Thread safety stays simple. `processFrame` runs on the single worker thread under `synchronized (this)` and reads `differenceFrames` there. The getter may run on any thread. So I make `differenceFrames` volatile too, and `isDifferenceFramesEnabled` reads it without taking the lock. That way it never waits behind a frame being encoded, which is the same choice `getFrameCount` makes. The getter returns `differenceFrames` once `frameCount` is above zero, and the requested value before that. Because `differenceFrames` is written before the volatile `frameCount` is incremented, a reader that sees a non-zero count also sees the locked mode.

Other parts need only comment changes. The class javadoc is updated to say difference analysis is the default and can be turned off. The comments inside the difference branch move with it, unchanged except for indentation. The close task needs no change, because it only sets the final delay and adds whatever `pendingPixels` holds, whole or difference. Neither `createDifferencePixels` nor the marker adjustment changes, since difference mode must produce the same bytes as today.

One edge case is a caller that enables the option and then never adds a frame. Then `differenceFrames` is never locked. The getter keeps reporting the requested value, and close writes nothing extra, exactly as today. A caller that disables difference frames while the worker is processing the first frame may or may not win the race. The volatile read decides, and the getter will report the mode that was actually used.

A test should build a maker with difference frames off. It should feed two frames that differ in one pixel, where the unchanged area includes a pure-green pixel, then close the maker. Decoding the second frame should show that the pure-green pixel is kept, with no transparent index. Another case should call the setter after the first frame has been encoded. The getter should still report the original mode, and the output should still be built from difference frames. The existing two-frame test should behave as it does today.

@@ -15,7 +15,8 @@
 
 /**
  * GIF maker that encodes frames on a background thread.
- * Uses frame difference analysis so unchanged pixels become transparent.
+ * By default uses frame difference analysis so unchanged pixels become transparent. Difference
+ * frames can be turned off, in which case every frame is written whole.
  */
 public class OptimizedGifMaker {
     private final GifEncoder encoder;
@@ -27,6 +28,10 @@
     private volatile long lastOutputTimestamp = 0;
     private volatile boolean paused = false;
     private int minOutputIntervalMs = 0; // Minimum time between output frames (for frame rate limiting)
+    // Mode asked for by the caller. It is read once, when the first frame is encoded, and copied
+    // into differenceFrames, which then stays fixed for the rest of the recording.
+    private volatile boolean differenceFramesRequested = true;
+    private volatile boolean differenceFrames = true;
     
     // Store previous frame for difference analysis
     private byte[] previousPixels;
@@ -40,7 +45,16 @@
     private static final int BYTES_PER_PIXEL = 2; // RGB565
 
     public OptimizedGifMaker(Context context, File file) {
+        this(context, file, true);
+    }
+
+    /**
+     * @param differenceFrames true to store frames after the first as differences with
+     *                         transparent unchanged pixels, false to write every frame whole
+     */
+    public OptimizedGifMaker(Context context, File file, boolean differenceFrames) {
         this.file = file;
+        this.differenceFramesRequested = differenceFrames;
         encoder = new GifEncoder();
         
         // Lower value = better quality
@@ -148,6 +162,9 @@
             // First frame - kept whole, with no transparency
             if (frameCount == 0) {
                 encoder.setSize(width, height);
+                // Fixing the mode here keeps a recording from mixing whole frames with frames
+                // that rely on the transparent marker and on the disposal of the frame before.
+                differenceFrames = differenceFramesRequested;
                 
                 // Convert RGB565 to RGB888 for the encoder
                 pendingPixels = rgb565ToRgb888(newPixels, width, height, stride);
@@ -193,16 +210,22 @@
                 return; // Failed to add frame, DO NOT update tracking
             }
 
-            // Set transparent color to green marker
-            encoder.setTransparent(UNCHANGED_MARKER_RGB);
-            // Disposal method 1 leaves this frame on screen, so the transparent marker pixels in
-            // the next frame show the previous image through. Without it, unchanged areas would
-            // not render correctly.
-            encoder.setDispose(1); // Leave this frame in place under the next one
-
-            // Create difference frame with green marker for unchanged pixels
-            pendingPixels = createDifferencePixels(newPixels, width, height, stride,
-                    previousPixels, previousStride);
+            if (differenceFrames) {
+                // Set transparent color to green marker
+                encoder.setTransparent(UNCHANGED_MARKER_RGB);
+                // Disposal method 1 leaves this frame on screen, so the transparent marker pixels
+                // in the next frame show the previous image through. Without it, unchanged areas
+                // would not render correctly.
+                encoder.setDispose(1); // Leave this frame in place under the next one
+
+                // Create difference frame with green marker for unchanged pixels
+                pendingPixels = createDifferencePixels(newPixels, width, height, stride,
+                        previousPixels, previousStride);
+            } else {
+                // Whole frame: it covers the previous one completely, so no transparency or
+                // disposal is needed and pure green pixels keep their exact color.
+                pendingPixels = rgb565ToRgb888(newPixels, width, height, stride);
+            }
             
             // ONLY update tracking variables AFTER successful add
             previousPixels = newPixels.clone();
@@ -372,6 +395,24 @@
         encoder.setQuality(quality);
     }
 
+    /**
+     * Chooses whether frames after the first are stored as differences with transparent
+     * unchanged pixels (the default) or written whole. The choice is fixed when the first frame
+     * is encoded; calls after that have no effect on the recording.
+     * @param enabled true for difference frames, false for whole frames
+     */
+    public void setDifferenceFramesEnabled(boolean enabled) {
+        differenceFramesRequested = enabled;
+    }
+
+    /**
+     * Returns the mode in effect: the fixed mode once the first frame is encoded, otherwise the
+     * mode that will be used.
+     */
+    public boolean isDifferenceFramesEnabled() {
+        return frameCount > 0 ? differenceFrames : differenceFramesRequested;
+    }
+
     public void close() {
         close(null);
     }
